The five-second hold on a device row is unreliable. Two short taps a few seconds apart can be reported as a long click, although the finger never stayed down for five seconds, so a long press can act on a device by accident. The position passed along can also be out of date once an earlier row has been removed. A long click should come only from one unbroken five-second press, should carry the row's position at that moment, and should be dropped if the row goes away or starts showing a different device before the time is up.

The hold logic lives in the touch listener that onBindViewHolder installs on each row. On ACTION_DOWN it sets isLongClick[position] to true and posts a check on a brand new Handler, due 5000 ms later. On ACTION_UP or ACTION_CANCEL it sets the flag back to false. When the check runs, it looks only at whether the flag is true at that instant and, if so, calls touchItem.longclick.

The flaw is that the flag says the row is being touched, not which touch is doing it. Nothing ever withdraws the posted check. A release makes it harmless only as long as no new press begins before it runs; a second press sets the same flag to true again, and the check left over from the first press takes that as proof of an unbroken hold.

Take a press at 0 ms, a release at 200, another press at 4900 and a release at 5100. Under the present lines the first check runs at 5000, finds isLongClick[position] true because of the second press, clears it and reports a long click. The finger has been down for about 100 ms at that point. With the new lines the release at 200 removes the first check, the press at 4900 schedules one for 9900, and the release at 5100 removes that too, so nothing is reported.

A real hold that follows a tap is wrong in the other direction. With a tap at 0 ms released at 1000 and a long press starting at 4500, the present code reports at 5000, half a second into the press, and the second press's own check at 9500 finds the flag already cleared. The new code reports once, at 9500, provided the finger is still down. That is the timing the five-second rule promises.

The second weakness is the position. The listener captures the position given at bind time, and the report passes it on unchanged. When a row is removed with a removal notice, the rows below it move up without necessarily being bound again. With devices A, B and C in rows 0, 1 and 2, removing A leaves C in row 1, yet a hold on C still reports 2, which is past the end of a two-row list. Asking the holder for getAdapterPosition() when the time is up gives 1. The model passed along is the right one in both cases.

The smallest repair would be to store a press counter or a down time next to each flag and have the check compare it. That stops the false long click, but it keeps an array indexed by a position that can drift, plus the code in getItemCount that enlarges it. I prefer to tie the state to the thing being touched, which is the row's view holder. Then a pending hold is simply one scheduled callback, and cancelling it is one removeCallbacks call.

So each ViewHolder gets a HoldDetector, which is both the touch listener and the Runnable. ACTION_DOWN first cancels anything pending and then schedules itself; ACTION_UP and ACTION_CANCEL cancel. Since the Runnable is the same object for every press on that row, removeCallbacks(this) reliably finds it, and there can never be two checks queued for one row. The flag disappears because a scheduled callback already means that the press is still going on.

I considered the view's own postDelayed and removeCallbacks instead of a Handler. The trouble is the cleanup moment: a row being recycled is normally already detached from its window, and a view in that state may not reach the queue where the callback was placed while it was attached. A Handler owned by the detector has no such dependency. It is created together with the view holder, which happens on the main thread, the same thread that handles touches.

Using the platform's long-click listener would be simpler still, but its delay is the system's and far shorter than five seconds. The present listener also consumes every event by returning true, and I keep that return value, so the row goes on receiving the complete gesture and no ordinary click starts to appear.

Rebinding needs care because a holder can be given another device while a press is pending. setModel compares the incoming model with the current one through equals and cancels only when they differ, so binding the same device again, for example after a status change, does not by itself interrupt someone who is holding the row. If ControlDeviceModel does not define equals, this falls back to object identity, and a fresh object for the same device ends the hold. That is the safe side to err on, though it is worth checking how the model compares.

Rows that vanish are covered twice. onViewRecycled cancels the hold when the holder goes back to the pool, so a reused row never inherits a press. Before that, between a removal or full refresh and the next layout, getAdapterPosition() returns NO_POSITION, and run then reports nothing. The fragment calls clearAll on this adapter, so a press that is pending when the list is emptied is a realistic case. The platform probably sends a cancel to a removed view as well, but I do not want correctness to depend on it.

Some things stay as they are on purpose. A null entry still skips the whole bind block, so such a row gets no new listener. touchItem is still called without a check, and the comment saying that it must have been set moves along with the call. The fragment registers its listener through setTouchItem, and neither that method nor the onTouchItem interface changes; the only thing it can notice is fewer false reports and a current position.

With the array gone, getItemCount is reduced to its return statement, and the Arrays import has no further use. The remark there about each bound position getting a slot would become false, as would the file header's sentence on per-position flags and the note in onBindViewHolder saying that all listeners keep the bind-time position. That last one remains true for the switch and the clock, so I narrow it to those two instead of dropping it.

Tests should pin down the timing with a controllable main looper. Two taps at 0 and 4900 ms give no report, a tap followed by a hold from 4500 gives exactly one at 9500, and a release just before five seconds gives none. Beyond that, holding C after A is removed should report position 1, recycling the holder halfway through a hold should silence it, binding a different device should do the same, and binding the same model again should let the hold finish.

@@ -3,8 +3,8 @@
  * to two listeners. Holding a row for five seconds reports a long click to touchItem. Releasing
  * the switch asks the IControlUpdateCallback to flip the device, then a one-second timer keeps the
  * switch disabled for TIME_WATTING ticks. Tapping the clock is forwarded to the same callback.
- * Long-press flags are kept per position in isLongClick, which getItemCount enlarges to fit the
- * list.
+ * Each ViewHolder owns a HoldDetector that times the press on its row, so a long click always comes
+ * from one unbroken hold.
  */
 package milaza.hosco.com.milaza.ui.control.adapter;
 
@@ -24,7 +24,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import milaza.hosco.com.milaza.R;
@@ -46,10 +45,9 @@
     private IControlUpdateCallback callback;
     private onTouchItem touchItem;
     /**
-     * Indexed by adapter position; a flag is true from ACTION_DOWN until ACTION_UP, ACTION_CANCEL
-     * or the five-second check clears it.
-     */
-    private boolean[] isLongClick = new boolean[0];
+     * How long a row must be held without a break, in milliseconds, to count as a long click.
+     */
+    private static final long LONG_CLICK_MS = 5000;
     /**
      * Number of one-second timer ticks before a toggled switch may be re-enabled; stays 30 unless
      * a stored MQTT config supplies another value.
@@ -81,40 +79,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listeners below keep this bind-time position and model, not the holder's current
-        // position.
+        // The switch and clock listeners below keep this bind-time position and model; the hold
+        // detector looks up the holder's current position when it reports.
         ControlDeviceModel model = data.get(position);
         // A null entry skips binding, so a recycled row keeps whatever its previous bind set.
         if (model != null) {
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning true for every event consumes the whole gesture; an UP or CANCEL
-                    // within five seconds clears the flag, so the delayed check then does nothing.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        isLongClick[position] = true;
-                        // Holding the item for 5 seconds counts as a long click
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The flag is cleared before calling touchItem so one hold fires
-                                // at most once; touchItem must have been set, as it is called
-                                // without a null check.
-                                if (isLongClick[position] == true) {
-                                    isLongClick[position] = false;
-                                    touchItem.longclick(model, position);
-                                }
-
-                            }
-                        }, 5000);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        boolean k = isLongClick[position];
-                        isLongClick[position] = false;
-                    }
-                    return true;
-                }
-            });
+            holder.holdDetector.setModel(model);
+            holder.itemView.setOnTouchListener(holder.holdDetector);
             if (holder.tvNavigationName != null) {
                 holder.tvNavigationName.setText(model.getName());
             }
@@ -197,6 +168,15 @@
     }
 
     /**
+     * A recycled row no longer shows the device that was pressed, so its pending hold is dropped.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.holdDetector.cancel();
+    }
+
+    /**
      * When no callback is set, switch releases and clock taps send nothing, though the switch
      * timer still runs.
      */
@@ -215,20 +195,77 @@
         SwitchCompat switchOnOff;
         @BindView(R.id.ivCircleStatus)
         ImageView ivStatus;
+        /**
+         * Lives as long as the holder, so every press on this row goes through the same timer.
+         */
+        final HoldDetector holdDetector = new HoldDetector(this);
 
         private ViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Times the press on one row and reports a long click after LONG_CLICK_MS. The detector is its
+     * own delayed task, so at most one check is pending per row and cancel always finds it.
+     */
+    private class HoldDetector implements View.OnTouchListener, Runnable {
+        private final Handler handler = new Handler();
+        private final ViewHolder holder;
+        private ControlDeviceModel model;
+
+        HoldDetector(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Sets the device the row now shows. Binding the same device again keeps a running hold,
+         * a different device ends it.
+         */
+        void setModel(ControlDeviceModel model) {
+            if (!model.equals(this.model)) {
+                cancel();
+            }
+            this.model = model;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each press starts its own full count
+                    cancel();
+                    handler.postDelayed(this, LONG_CLICK_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+            // Returning true for every event consumes the whole gesture, so UP or CANCEL arrives
+            // here too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Rows may have moved since the bind; NO_POSITION means this row is already gone.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                // touchItem must have been set, as it is called without a null check.
+                touchItem.longclick(model, current);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (data != null && isLongClick.length < data.size()) {
-            // Grows the array only when the list outgrows it, keeping existing long-click flags.
-            isLongClick = Arrays.copyOf(isLongClick, data.size());
-        }
-        // A null list gives zero rows; RecyclerView asks for the count before binding, so each
-        // bound position gets a slot in isLongClick.
+        // A null list gives zero rows.
         return data == null ? 0 : data.size();
     }
 
